The shape lookup in the quoin block keeps its layout rules in several places at once. The order of the four facings is written out once in a switch and again in the comments above it. The group size of four appears as a bare number. The quarter-of-the-block facing rule is inlined in the placement method, mixed in with reading the context. Anyone changing the hitbox list layout has to keep all of these in step by hand. The layout should be stated once, and placement and shape lookup should read cleanly. Every placement result and every chosen shape must stay exactly as it is today.

Today `getShape` reads TOGGLE and DIRECTION from the state and computes `baseIndex` as `(toggle - 1) * 4`. It then runs a switch that maps field_11043, field_11034, field_11035 and field_11039 to 0 through 3, with a default of 0, and returns `hitBox.get(baseIndex + dirIndex)`. The facing order is therefore encoded in the switch arms, and the same order is spelled out again in the comment above them. The group size 4 is a literal in the arithmetic and is described once more in the "stacks of 4" comment. Nothing ties these pieces together. If someone reorders or resizes the groups, they have to find and update each one.

`method_9605` has a similar tangle. It calls `ctx.method_8038()` twice in a row for the face test and for `method_10153`. After that it works out the click offsets and turns them into a facing through a nested ternary. The explanatory comment about 0.5 and the x 0.7 / z 0.2 example sits in the middle of the method. The offset extraction depends on the context. The quadrant rule is a pure function of two doubles and depends on nothing else, but the two are not separated.

I want one source of truth for the list layout. That means a private constant for the number of shapes per toggle and an immutable list of facings in slot order. `getShape` then becomes a single call to a small index helper. The helper uses `SHAPE_ORDER.indexOf(dir)` and clamps a missing facing to 0 with `Math.max`. That reproduces the old `default -> 0` arm exactly, because `indexOf` returns -1 for any facing not in the list. DIRECTION is probably a horizontal-only property, so the fallback likely never fires, but keeping it costs nothing and keeps behaviour identical.

I considered rewriting the quadrant rule in terms of `SHAPE_ORDER`. The four quarters map to the next facing clockwise in that order, so it could be written as an index plus one modulo the list size. That is clever but harder to read than the explicit ternary, and it would couple placement to the shape list's ordering, which has no reason to be linked. So the ternary stays as it is, moved into a private static helper that takes the two offsets. The comment about 0.5 and the worked example moves with it into its doc comment, where it still describes the code right under it.

The clicked face goes into a local `clickedFace`, so the face test and the opposite lookup read from one value instead of calling `ctx.method_8038()` twice. The comment above the test still holds: a face that passes the test sets DIRECTION to its `method_10153`, and any other face falls through to the quadrant logic below. That logic is now a call to `quadrantFacing(xOffset, zOffset)`.

Take a worked example. For a state with TOGGLE 2 and DIRECTION field_11035, the old code gives `baseIndex` 4 and `dirIndex` 2, so index 6. The new helper computes `(2 - 1) * SHAPES_PER_TOGGLE` = 4 plus `indexOf(field_11035)` = 2, which is also 6. For the default state of TOGGLE 1 and field_11043, both versions give index 0. That matches the constructor comment, which stays true.

For placement, a click on a face that fails the horizontal test with offsets x 0.7 and z 0.2 currently yields isEast true and isSouth false, so field_11035. The helper receives the same two doubles, applies the same strict `> 0.5` comparisons and the same ternary, and returns field_11035. An offset of exactly 0.5 still counts as false for both flags.

Edge cases stay as they were. A TOGGLE of 3 with field_11039 gives `(3 - 1) * 4 + 3` = 11, so a list shorter than twelve entries still throws from `hitBox.get` just as before; this is not the place to start validating list size. The helpers are private and static, so subclasses and other callers see no new surface. `getShape`, `method_9605`, the constructor and the `hitBox` field keep their signatures. `SHAPE_ORDER` is built with `List.of`, which needs no new import because `java.util.List` is already imported.

No other file needs to change. The header comment says the list needs four shapes per toggle value, and that is still exactly what `SHAPES_PER_TOGGLE` expresses. The `addProperties` override and the constructor are not part of this clean-up, so I leave them untouched.

A test should pin the mapping for every combination. For TOGGLE 1 and 2 and each of the four facings, `getShape` should return the list entry at `(toggle - 1) * 4 + slot` in north, east, south, west order, using a list of distinct shapes so each index is identifiable. For placement, it should check the four quarters with offsets such as 0.2 and 0.8 on each axis, plus the exact 0.5 boundary. The expected results are field_11034, field_11035, field_11039 and field_11043 for the north-west, north-east, south-east and south-west quarters respectively, with 0.5 on both axes landing in the north-west case.

@@ -24,6 +24,13 @@
 public class Quoins extends HorizontalDirectionalWaterloggedToggle3 implements Waterloggable {
     protected final List<class_265> hitBox;
 
+    /** Number of shapes in the list for each TOGGLE value, one per horizontal facing. */
+    private static final int SHAPES_PER_TOGGLE = 4;
+
+    /** Facings in the order their shapes appear within each group of the list. */
+    private static final List<class_2350> SHAPE_ORDER = List.of(
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+
 
     /**
      * The list is also stored in this class's own field because getShape reads it here. The
@@ -49,8 +56,9 @@
 
         // When the clicked face passes this test, DIRECTION is set to that face's method_10153.
         // Any other face goes on to the click-point quadrant logic below.
-        if (ctx.method_8038().method_10166().method_10179()) {
-            return state.method_11657(DIRECTION, ctx.method_8038().method_10153());
+        class_2350 clickedFace = ctx.method_8038();
+        if (clickedFace.method_10166().method_10179()) {
+            return state.method_11657(DIRECTION, clickedFace.method_10153());
         }
 
         class_243 clickPos = ctx.method_17698();
@@ -59,39 +67,36 @@
         double xOffset = clickPos.method_10216() - blockPos.method_10263();
         double zOffset = clickPos.method_10215() - blockPos.method_10260();
 
-        // The offsets are the click's fraction within the block, and exactly 0.5 counts as false
-        // for both flags. For example, x 0.7 and z 0.2 give isEast true and isSouth false, so the
-        // result is field_11035.
-        boolean isEast = xOffset > 0.5;
-        boolean isSouth = zOffset > 0.5;
-
-        class_2350 simulatedFace = isEast
-                ? (isSouth ? class_2350.field_11039 : class_2350.field_11035)
-                : (isSouth ? class_2350.field_11043 : class_2350.field_11034);
-
-        return state.method_11657(DIRECTION, simulatedFace);
+        return state.method_11657(DIRECTION, quadrantFacing(xOffset, zOffset));
     }
 
     @Override
     public class_265 getShape(class_2680 state) {
-        int toggle = state.method_11654(TOGGLE);
-        class_2350 dir = state.method_11654(DIRECTION);
+        return hitBox.get(shapeIndex(state.method_11654(TOGGLE), state.method_11654(DIRECTION)));
+    }
 
-        // Toggles are indexed by stacks of 4: 1 = 0–3, 2 = 4–7, etc.
-        int baseIndex = (toggle - 1) * 4;
+    /**
+     * Facing taken from the quarter of the block that was clicked. The offsets are the click's
+     * fraction within the block, and exactly 0.5 counts as false for both flags. For example,
+     * x 0.7 and z 0.2 give isEast true and isSouth false, so the result is field_11035.
+     */
+    private static class_2350 quadrantFacing(double xOffset, double zOffset) {
+        boolean isEast = xOffset > 0.5;
+        boolean isSouth = zOffset > 0.5;
 
-        // Within each group of four the order is field_11043, field_11034, field_11035,
-        // field_11039. So toggle 2 with field_11035 gives index 4 + 2 = 6. Any other direction
-        // uses slot 0.
-        int dirIndex = switch (dir) {
-            case field_11043 -> 0;
-            case field_11034 -> 1;
-            case field_11035 -> 2;
-            case field_11039 -> 3;
-            default          -> 0;
-        };
+        return isEast
+                ? (isSouth ? class_2350.field_11039 : class_2350.field_11035)
+                : (isSouth ? class_2350.field_11043 : class_2350.field_11034);
+    }
 
-        return hitBox.get(baseIndex + dirIndex);
+    /**
+     * List index of the shape for a TOGGLE value and facing. Toggles are indexed by stacks of
+     * SHAPES_PER_TOGGLE: 1 = 0–3, 2 = 4–7, etc. Within each group the order is SHAPE_ORDER, so
+     * toggle 2 with field_11035 gives index 4 + 2 = 6. A facing not in SHAPE_ORDER uses slot 0.
+     */
+    private static int shapeIndex(int toggle, class_2350 dir) {
+        int dirIndex = Math.max(SHAPE_ORDER.indexOf(dir), 0);
+        return (toggle - 1) * SHAPES_PER_TOGGLE + dirIndex;
     }
 
 }
